The attribute field description carries everything needed to judge a value the user types in: the type code (5 means the field must be filled in), a length limit and a list of allowed values. Outside this class there is no way to tell whether a field is required, because the type code is only exposed through the phone and email checks. Each screen also has to reimplement the length and allowed-value rules itself. The field should be able to tell whether it is required and whether a given value is acceptable, so that forms validate consistently before submitting.

The class holds one attribute field as the server describes it. Besides the key, value, label and position, it keeps an `attrType` code, a `maxLength` and a `range` list. The field comment on `attrType` lists the codes: 1 is a mobile number, 2 a landline, 3 an email address, 4 an ID card number, 5 a field that must be filled in, and 99 anything else. `setAttrType` is the only way in. The only ways out are `isPhoneFormat`, which is true for 1 and 2, and `isEmailFormat`, which is true for 3. There is no getter, so code 5 can be stored but nobody outside the class can ever learn that a field is required. That is a real gap in what this class offers, not a matter of taste.

The other two constraints are readable but not interpreted. `getMaxLength` returns whatever was parsed. When the lowercase "maxlength" key is missing or not an int, the field stays at 0. That 0 plainly cannot mean "at most zero characters", so it has to mean "no limit", but nothing says so. `getRange` returns the list, or null when the key is missing or any element fails to parse. The comment in `parseJsonObj` already guarantees that the list is never left half filled. Every caller that wants to check a value has to know these conventions and repeat them. The personal-info screen gets these objects from a group and is the obvious place where that would happen.

I want the field itself to answer two questions: is this field required, and would this value be acceptable for it. `isRequired` sits next to `setAttrType` and returns `this.attrType == 5`. It matches the style of `isPhoneFormat` and `isEmailFormat`, so the type code stays encapsulated and I add no raw getter. I prefer this to a `getAttrType`, because a getter would push the meaning of the magic numbers back out to every caller. That is exactly the awkwardness that the existing format predicates avoid.

For the length limit I add `hasMaxLength`, true when `maxLength > 0`. A doc comment on `getMaxLength` says that 0 or less means no limit. A negative value from the server falls into the same bucket, which is the safe reading. I also extend the comment in `parseJsonObj` at the "maxlength" key, so that the default of 0 is tied to that meaning where the default arises.

For the allowed values I add `hasRange`, true only for a non-null, non-empty list. I also add `isAllowedValue(String)`, which returns true when there is no range and otherwise uses `range.contains`. An empty list is treated like a missing one. An empty list of allowed values that rejects everything would make a field impossible to fill, so it more likely means the server sent nothing. The comparison is exact. I do no trimming or case folding, because the range entries are probably shown as choices and sent back verbatim. The parse comment about range is extended to say that a null range allows any value.

The combined check is `acceptsValue(String)`. A null value is treated as the empty string. If the value is empty or only whitespace and the field is required, the result is false. If the value is empty and the field is not required, the result is true, because an optional field left blank is not an error and the range should not force a choice. Otherwise the value fails when a limit is set and `v.length()` exceeds `maxLength`. Last comes the range check. The required check looks at the trimmed value, so "   " does not satisfy a required field. The length and range checks use the raw value, so I do not silently change what would be sent.

For length I use `String.length()`, which counts UTF-16 units. I considered `codePointCount`, which would count an emoji as one character instead of two. But the limit is most likely also enforced on the input widget, and Android's length filter counts chars. Using the same unit keeps the check from accepting something the widget would truncate, or the other way round. Chinese characters in the basic plane count as one either way.

I deliberately do not check the phone, email or ID card formats here. Those need patterns that the class does not own, and inventing them would go beyond what the server data says. The doc comment of `acceptsValue` states this, so nobody assumes that a true result means a well-formed phone number. Edit permission stays out of the check as well. `isEdit` says whether the user may change the value, not whether the value is valid. A read-only field with a bad server value is not something the user can fix.

The header comment of the file now says that the format type is read only by `isPhoneFormat` and `isEmailFormat`. That becomes false once `isRequired` reads it, so I rewrite it to name the new reader and to mention the value check. Nothing existing changes behaviour. Parsing, the getters, `isEdit` and the two format predicates are untouched. `GroupOrderPojo` keeps calling `parseJsonObj` and gets the same objects, and the activity keeps getting the same list.

Take a field parsed from {"attrType":1,"maxlength":11} and the value "138001380001", which is 12 characters. Today the object holds `maxLength` 11 and `range` null, and it offers no verdict. A caller must compare against `getMaxLength` itself and know that 0 would mean unlimited. With the new method, `hasMaxLength` is true, 12 > 11, and `acceptsValue` returns false. The 11-character "13800138000" passes, since no range is set. The same field with a null value is accepted, because type 1 is not required.

Now take {"attrType":5,"range":["A","B"]} with no "maxlength". Today there is no way to tell that it is required. Now `isRequired` is true. `acceptsValue(null)` and `acceptsValue("  ")` are false. `acceptsValue("A")` is true. `acceptsValue("C")` and `acceptsValue("a")` are false, because the range compare is exact. The length check never applies, since `maxLength` stays 0.

A test should pin down these cases. It should also cover an empty range list allowing any value and a field of type 99 with no limits accepting anything. A negative `maxLength` should mean no limit, and an optional field with a range should accept the empty string but not a non-empty value outside the range.

@@ -1,7 +1,8 @@
 /*
  * Describes one ordered attribute field (key, value, label, position, editability, format type,
  * length limit and allowed values), built from JSON by parseJsonObj. The format type can only be
- * set from outside and is read only by isPhoneFormat and isEmailFormat.
+ * set from outside and is read by isPhoneFormat, isEmailFormat and isRequired; acceptsValue checks
+ * a candidate value against the required flag, the length limit and the allowed values.
  */
 package com.welmerex.mobileark.net.obj;
 
@@ -69,6 +70,24 @@
 	public void setAttrType(int pAttrType){
 		this.attrType=pAttrType;
 	}
+
+	/**
+	 * Type 5 marks a field that must be filled in.
+	 */
+	public boolean isRequired(){
+		return this.attrType == 5;
+	}
+
+	/**
+	 * A value of 0 or less, as left by a missing key, means the field has no length limit.
+	 */
+	public boolean hasMaxLength() {
+		return this.maxLength > 0;
+	}
+
+	/**
+	 * A value of 0 or less means no limit, see hasMaxLength.
+	 */
 	public int getMaxLength() {
 		return maxLength;
 	}
@@ -83,6 +102,24 @@
 
 	public void setRange(ArrayList<String> range) {
 		this.range = range;
+	}
+
+	/**
+	 * A null or empty range means any value is allowed.
+	 */
+	public boolean hasRange() {
+		return this.range != null && !this.range.isEmpty();
+	}
+
+	/**
+	 * Compares exactly, so case and surrounding spaces must match an entry of the range.
+	 * Without a range every value is allowed.
+	 */
+	public boolean isAllowedValue(String value) {
+		if (!hasRange()) {
+			return true;
+		}
+		return this.range.contains(value);
 	}
 
 	/**
@@ -137,6 +174,7 @@
 			
 			try {
 				// This key is the lowercase "maxlength", unlike the camel-case keys above.
+				// A missing key leaves 0, which hasMaxLength reports as no limit.
 				final int attrMaxLength = jso.getInt("maxlength");
 				pojo.setMaxLength(attrMaxLength);
 			} catch (Exception e) {
@@ -145,7 +183,7 @@
 			
 			try {
 				// The list is built completely before it is set, so a failure on any element
-				// leaves range null rather than partly filled.
+				// leaves range null rather than partly filled, and a null range allows any value.
 				final JSONArray attrRange = jso.getJSONArray("range");
 				final ArrayList<String> range = new ArrayList<>();
 				for (int i = 0; i < attrRange.length(); i++) {
@@ -170,4 +208,25 @@
 	public boolean isEmailFormat(){
 		return this.attrType == 3;
 	}
+
+	/**
+	 * Checks a candidate value against the field's own limits. A null value counts as empty.
+	 * A required field fails when the value is empty or only whitespace; an empty value of a
+	 * field that is not required is accepted. Otherwise the value fails when a length limit is
+	 * set and it has more than maxLength characters, or when a range is set and it is not one of
+	 * the entries. The phone and email formats are not checked here.
+	 */
+	public boolean acceptsValue(String value) {
+		final String v = (value == null) ? "" : value;
+		if (v.trim().length() == 0 && isRequired()) {
+			return false;
+		}
+		if (v.length() == 0) {
+			return true;
+		}
+		if (hasMaxLength() && v.length() > this.maxLength) {
+			return false;
+		}
+		return isAllowedValue(v);
+	}
 }
